The wish-color display in the floating lyric view is fragile because it works by adding marker suffixes to the lyric text and stripping them again on every frame. The result is wrong in several cases. A lyric that really contains "A+" has characters cut off. Lines that are out of order in the source can show a stray "A+". Layouts are rebuilt on every draw. New markers only take effect as a side effect of drawing. Line colors should come from the markers and line times alone, and the lyric text should never be altered.

Today the coloring runs through the text itself. When lyrics arrive and seeWish is on, addLyrics appends "A+" to the first entry of the list and then calls applyMarkers. applyMarkers appends "A+", "B+" or "C+" to every line whose time falls inside a marker range. In onDraw, each line is searched with indexOf for those three strings. A hit sets textPaint's color, cuts the last two characters off the text and rebuilds the layout. After the last line is drawn, the same block appends "A+" to line 0 and calls applyMarkers again, so the tags are back in place for the next frame. Color is therefore a round trip through string mutation, repeated on every frame.

That round trip has real faults. The search is indexOf, not a check on the suffix. Take a lyric such as "Grade A+ love" with no marker tag. The A branch matches inside the lyric, paints it red and removes the last two characters, which are "ve". On the next frame it matches again and removes two more. A tagged line like "Grade A+ loveC+" goes wrong in a different way. The A branch strips "C+", so the C branch never fires and the line ends up red instead of the C color.

The tagging also happens before sorting. addLyrics appends "A+" to this.lines.get(0) right after addAll, but Collections.sort only runs later, inside layoutLines. If the parsed list is not already in time order, the first parsed line can land at some index k above 0. Suppose that line also got a marker tag, so its text is "wA+B+". In onDraw the A branch strips "B+" and leaves "wA+". The extra endsWith strip only runs for i == 0, and the B and C checks no longer match. The literal "A+" is drawn on screen, and the end-of-frame tagging adds a fresh tag for the next frame.

Beyond those visible errors, every tagged line rebuilds its layout on every frame. The tags also sit in the text between frames. When layoutLines calls prepareLayout after a size change, the layouts are probably built from the tagged text. That would make heights, and so the cached getLineY positions, slightly wrong. If seeWish is then turned off, the suffixes would probably show. Finally, setData only stores the array. The markers take effect because onDraw happens to call applyMarkers, which is the wrong place for it.

Patching each string operation would not help, because the design itself is the problem. The text is both content and storage for the color. I will turn the color into data the view owns: an int array indexed like the sorted lines. applyMarkers will fill it, onDraw will read it, and neither will touch LyricLine text. LyricLine lives elsewhere and I cannot give it a color field, so a parallel array is the least intrusive option. It does depend on index alignment. That is why addLyrics will now sort right after addAll, before computing colors. The later sort in layoutLines sees an already sorted list, and Collections.sort is stable, so the order and the colors stay aligned.

The colors themselves must match what users see today in the common case. The old draw loop always ends with line 0 red, because the A branch hits and the extra strip removes the second tag. So index 0 gets the A color regardless of markers. For a later line, the old code gave the letter of entry ii+1 when start(ii) <= t < start(ii+1). The last entry pointed back at itself, which made an empty range. A line with no tag kept whatever color textPaint still held from the line before. I keep all of this explicitly. Each line starts from the previous line's color, and a matching range overrides it with that range's letter. The loop runs only while ii+1 is below the marker count, which gives the same empty last range without the wrap-around index arithmetic. With null markers or fewer than two, every line inherits line 0's red, as it does now.

Here is an example. Take markers {"A0","B10","C20"} and lines at 0, 12000 and 25000 ms. The old code draws red, the C color, and the C color again by leaking; it rebuilds two layouts per frame and mutates the text six times per frame. The new code produces lineColors of red, the C color and the C color once, and every frame just sets textPaint from the array. With the unsorted input above, the old code shows "wA+" and the new code shows "w" in its marker color.

The colors become named int constants holding the same three values that onDraw parsed from strings. I write them as hex literals, so no Android call happens in a static initializer. The white for seeWish off stays as it is.

setData will now apply the markers immediately. Otherwise, with per-frame tagging gone, new markers would never reach the screen until the next load. It runs on the main thread through runOnMainThread, because the array is read in onDraw. It then recomputes and invalidates. That is a change a caller will notice: markers appear as soon as setData is called, even with seeWish off, and are in place when seeWish is turned on. addLyrics computes colors whether or not seeWish is set, for the same reason, and it calls applyMarkers even for an empty result, so the array always matches the list. reset clears the array along with the lines. onDraw reads colors through a small getter that recomputes when the array is missing or its length does not match the number of lines, so a stale array can never cause an index error.

For edge cases, empty lyrics give an empty array and onDraw takes the label branch anyway. A marker entry too short to parse behaves as it does today: the same substring and parseDouble calls throw. The difference is that this now happens in setData or at load time rather than on every draw. If two ranges overlap because the markers are unsorted, the last matching range wins. The old code used a fixed A, then B, then C priority on mangled strings, so it had no clean rule to preserve there.

The applyMarkers name and public signature stay, since other code may call it. Its effect changes from appending suffixes to recomputing colors. Because that is invisible in the text, a caller reading getText no longer sees "A+" suffixes. The comments on seeWish and setData, and the example in applyMarkers, are rewritten so they describe colors rather than tags.

A test should pin down several things. The first is the example above, three lines and three colors. The second is that a lyric containing "A+" keeps its full text across several draws. The third is that an out-of-order input colors the earliest line red and never shows a suffix. The fourth is that setData after loading changes the colors without a reload. The last is that the lines' text equals the parsed text after drawing with seeWish on and off.

@@ -41,8 +41,8 @@
 
 public class FloaterLrc extends View {
     /**
-     * When true, onDraw colors lines by the suffix tags added in addLyrics and applyMarkers; when
-     * false every line is drawn white.
+     * When true, onDraw colors each line with the color applyMarkers worked out for it from the
+     * time markers; when false every line is drawn white.
      */
     private boolean seeWish = true;
     public void setIsSeeWish(boolean status){
@@ -66,6 +66,14 @@
      * seconds.
      */
     private String[] timeMarkers;
+    /**
+     * Text color per line, by index into the sorted lines; rebuilt by applyMarkers whenever the
+     * lines or the markers change, so the lyric text itself is never altered.
+     */
+    private int[] lineColors;
+    private static final int MARKER_COLOR_A = 0xFFFF0F50;
+    private static final int MARKER_COLOR_B = 0xFF0098FF;
+    private static final int MARKER_COLOR_C = 0xFF02D2A6;
     /**
      * Animation time used when syncToTime moves to a new line; a negative XML value falls back to
      * the resource default.
@@ -522,73 +530,63 @@
                     position += ((preHeight + height) / 2 + dividerHeight);
                 }
 
-                // a trailing "A+", "B+" or "C+" marker selects the line color and is stripped again
-                if (seeWish) {
-                    // A tag sets textPaint's color, drops the last two characters of the text, and
-                    // rebuilds the layout. A line without a tag keeps whatever color the previous
-                    // line set.
-                    if (lines.get(i).getText().indexOf("A+") != -1) {
-                        textPaint.setColor(Color.parseColor("#FF0F50"));
-                        lines.get(i).setText(lines.get(i).getText().substring(0, lines.get(i).getText().length() - 1 < 0 ? 0 : lines.get(i).getText().length() - 2));
-                        if (i == 0 && lines.get(i).getText().endsWith("A+")) {
-                            lines.get(i).setText(lines.get(i).getText().substring(0, lines.get(i).getText().length() - 2));
+                // With seeWish on, the color comes from applyMarkers; with it off all lines use
+                // white. The text is drawn as loaded, so no layout is rebuilt while drawing.
+                textPaint.setColor(seeWish ? getLineColor(i) : Color.parseColor("#FFFFFF"));
+                drawLayout(canvas, lines.get(i).getLayout(), position);
+            }
+        }
+    }
+    public void setData(final String[] timeMarkers){
+        // The markers take effect at once: the line colors are worked out again and redrawn.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloaterLrc.this.timeMarkers = timeMarkers;
+                applyMarkers();
+                invalidate();
+            }
+        });
+    }
+    // each marker is a letter followed by a time in seconds; lines inside a marker's range get that letter's color
+    public void applyMarkers(){
+        int[] colors = new int[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            // The first line always uses the A color. Any other line starts from the color of the
+            // line before it, so lines outside every range keep the previous line's color.
+            int color = i == 0 ? MARKER_COLOR_A : colors[i - 1];
+            // At least two markers are needed, since each range ends at the following entry.
+            if (i > 0 && timeMarkers != null && timeMarkers.length > 1) {
+                long time = lines.get(i).getTimeMillis();
+                for (int ii = 0; ii + 1 < timeMarkers.length; ii++) {
+                    // Line time t matches marker ii when start(ii) <= t < start(ii+1), and it takes
+                    // the color of entry ii+1's letter. E.g. {"A0","B10","C20"} and t=12000 match at
+                    // ii=1, so the line is drawn in the C color. The last entry opens no range.
+                    double start = Double.parseDouble(timeMarkers[ii].substring(1)) * 1000;
+                    double end = Double.parseDouble(timeMarkers[ii + 1].substring(1)) * 1000;
+                    if (start <= time && end > time) {
+                        String letter = timeMarkers[ii + 1].substring(0, 1);
+                        if (letter.equals("A")) {
+                            color = MARKER_COLOR_A;
+                        } else if (letter.equals("B")) {
+                            color = MARKER_COLOR_B;
+                        } else if (letter.equals("C")) {
+                            color = MARKER_COLOR_C;
                         }
-                        lines.get(i).buildLayout();
-                    }
-                    if (lines.get(i).getText().indexOf("B+") != -1) {
-                        textPaint.setColor(Color.parseColor("#0098FF"));
-                        // Same handling for the B tag, with its own color.
-                        lines.get(i).setText(lines.get(i).getText().substring(0, lines.get(i).getText().length() - 1 < 0 ? 0 : lines.get(i).getText().length() - 2));
-                        lines.get(i).buildLayout();
-                    }
-                    if (lines.get(i).getText().indexOf("C+") != -1) {
-                        textPaint.setColor(Color.parseColor("#02D2A6"));
-                        // Same handling for the C tag.
-                        lines.get(i).setText(lines.get(i).getText().substring(0, lines.get(i).getText().length() - 2 < 0 ? 0 : lines.get(i).getText().length() - 2));
-                        lines.get(i).buildLayout();
-                    }
-                }else {
-                    // With seeWish off, no tags are read and all lines use white.
-                    textPaint.setColor(Color.parseColor("#FFFFFF"));
+                    }
                 }
-                drawLayout(canvas, lines.get(i).getLayout(), position);
-
-                if ((i == lines.size()-1)&&seeWish){
-                    lines.get(0).setText(lines.get(0).getText()+"A+");
-                    applyMarkers();
-                }
-            }
-        }
-    }
-    public void setData(String[] timeMarkers){
-        // Only stored; the markers apply at the next addLyrics or seeWish draw.
-        this.timeMarkers = timeMarkers;
-    }
-    // each marker is a letter followed by a time in seconds; lines inside a marker's range get that letter's tag
-    public void applyMarkers(){
-        // At least two markers are needed, since each range ends at the following entry.
-        if(timeMarkers==null){
-            return;
-        }
-        if(timeMarkers.length>1){
-            for (int i = 0; i < lines.size(); i++) {
-                for (int ii = 0;ii < timeMarkers.length; ii++){
-                    // Line time t matches marker ii when start(ii) <= t < start(ii+1), and it gets
-                    // the letter of entry ii+1. E.g. {"A0","B10","C20"} and t=12000 match at ii=1,
-                    // so the line gets "C+". For the last entry the index wraps to the entry
-                    // itself, so its range is empty.
-                    if (Double.parseDouble((timeMarkers[ii].substring(1,timeMarkers[ii].length()))) *1000 <=  lines.get(i).getTimeMillis() && Double.parseDouble((timeMarkers[ii+(ii+1==timeMarkers.length?0:1)].substring(1,timeMarkers[ii+(ii+1==timeMarkers.length?0:1)].length()))) * 1000 > lines.get(i).getTimeMillis()){
-                        if ((timeMarkers[ii+(ii+1==timeMarkers.length?0:1)].substring(0,1)).equals("A")){
-                            lines.get(i).setText(lines.get(i).getText()+"A+");
-                        }else if ((timeMarkers[ii+(ii+1==timeMarkers.length?0:1)].substring(0,1)).equals("B")){
-                            lines.get(i).setText(lines.get(i).getText()+"B+");
-                        }else if ((timeMarkers[ii+(ii+1==timeMarkers.length?0:1)].substring(0,1)).equals("C")){
-                            lines.get(i).setText(lines.get(i).getText()+"C+");
-                        }
-                    }
-                }
-            }
-        }
+            }
+            colors[i] = color;
+        }
+        lineColors = colors;
+    }
+
+    private int getLineColor(int line) {
+        // Worked out again if the colors are missing or no longer match the lines.
+        if (lineColors == null || lineColors.length != lines.size()) {
+            applyMarkers();
+        }
+        return lineColors[line];
     }
     private void drawLayout(Canvas canvas, StaticLayout layout, float offset) {
         canvas.save();
@@ -650,11 +648,12 @@
             this.lyrics = lines;
             this.lines.addAll(lines);
             Log.e("lrc","onLrcLoaded: ");
-            if (seeWish){
-                this.lines.get(0).setText(this.lines.get(0).getText()+"A+");
-                applyMarkers();
-            }
-        }
+            // Sorted here already so that the first line and the marker ranges refer to the
+            // lines in the order they are drawn, even before the view has a width.
+            Collections.sort(this.lines);
+        }
+        // Colors are worked out even with seeWish off, so turning it on later needs no reload.
+        applyMarkers();
         layoutLines();
         invalidate();
     }
@@ -681,6 +680,7 @@
         flinging = false;
         removeCallbacks(autoHideRunnable);
         lines.clear();
+        lineColors = null;
         scrollOffset = 0;
         currentIndex = 0;
         invalidate();
